Tapping a track in the audio search results queues only that one track. When it ends, playback stops, even though the rest of the results are right there in the list. Someone browsing search results often wants to keep listening through them. The owning search screen should be able to switch on playback of the whole result list. A tap would then queue every listed track and start at the tapped one. The current single-track behaviour must stay the default, and tapping the track that is already playing must still only resume it.

Today `playItem` builds a fresh `DuoList<CommonBean>` and puts exactly one entry in it: the tapped `AudioBean`, converted with `AudioBean.toCommonBean`. It then compares that entry's `mRid` with `PlayState2.getCurrentRid()`. On a match it calls `togglePlayPause` only when `MainPlayCtrl` reports the service is not playing. Otherwise it hands the one-element list to `PlayManager.getInstance().playChapters` with start index 0 and the search bean from `buildSearchBean("")`. The comment even says this outright: playback starts with that one track rather than the whole result list. There is no way to ask for anything else, so a listener who taps the first hit of a search hears one track and then silence.

What I want is an opt-in switch on the fragment itself. The owning screen keeps a typed reference to this fragment (it casts the result of `SearchBaseFrg.newInstance` to `SearchAudioFrg` and holds it as `audioFrg`), so a plain public setter is the natural way for it to turn the behaviour on. I'll add a `playWholeList` boolean that defaults to false, plus `setPlayWholeList` and a matching getter. With the default left false, every existing path behaves exactly as it does now. That includes `newInstance` and the code that creates the fragment in `SearchBaseFrg`.

I considered making whole-list playback the new default. That changes what every current user of the search screen hears on a tap, and the task asks for the single-track behaviour to stay. I also considered passing the choice through `newInstance` arguments. But `newInstance` lives in the base class and is shared by sibling search fragments, and only the audio fragment plays anything. A setter on this class keeps the change local. One consequence is that the flag is ordinary instance state. If the fragment is recreated by the system, the owner probably has to set it again. I'll keep that in mind rather than reach into saved-state handling that the base class may already own.

The core of the change is in `playItem`. I convert the tapped item once into a `CommonBean` named `tapped` and use its `mRid` for the "already current" check. That check is the same comparison the present code makes against `list.get(0).mRid`, because in the single-track case `list.get(0)` is exactly that converted bean. The resume branch stays untouched, so a second tap on the current track still never restarts it in either mode. The branch that starts playback splits in two. With the flag off, it builds the one-element `DuoList`, adds `tapped` and calls `playChapters` with index 0, as before. With the flag on, it builds a list of every item the adapter holds and calls `playChapters` with `pos` as the start index.

Passing `pos` is correct only if the queued list has the same order and length as the adapter's items. So the helper that builds it must convert every item in adapter order and skip nothing. If it dropped a null or filtered anything out, the tapped track would shift and playback would start on the wrong one. The helper reads `((AudioListAdapter2) adapter).getItems()`, which `playItem` already indexes with `get(pos)`. It loops over `size()` and converts each entry with `AudioBean.toCommonBean`, the same conversion used for the single track. I index through `getItems()` rather than binding it to a `List<AudioBean>` variable. That avoids assuming anything about its declared type beyond what the existing `get(pos)` call already shows.

One edge is paging. `showResults` receives pages one at a time, and `setLoadMoreEnabled` drives the adapter's has-more state. The whole-list queue is therefore a snapshot of the tracks loaded at tap time. Pages fetched after playback begins are not appended to the running queue. I'll say so in a comment on the helper, so nobody mistakes the queue for a live view of the results. Growing the queue would mean calling into `PlayManager` from `handleResponse`, which is a separate and larger change.

Another edge is the resume branch in whole-list mode. The tapped track may be current because it was started earlier as a single track. A tap then only resumes it and does not replace the one-track queue with the full list. That matches the promise that tapping the current track only resumes, and I keep it deliberately. An out-of-range `pos` still throws from `get(pos)` exactly as today, because the tapped item is read before anything else.

A worked example: the adapter holds three tracks with rids 11, 12 and 13, the player's current rid is 5, and the user taps position 1. Now, and after the change with the flag off, `playChapters` receives a list holding only rid 12, starting at 0. With the flag on, it receives rids 11, 12 and 13 in that order, starting at 1, so rid 12 plays and 13 follows. If the current rid were 12 instead, both modes skip `playChapters` entirely and only call `togglePlayPause` when the service is not playing.

Besides `playItem` and the new helper, the file's header comment says a tap hands a one-track list to `PlayManager`, and the comments inside `playItem` say the same. Once the option exists those statements are only half true, so I'll rewrite them to describe both modes. `buildSearchBean` and the `PlayActivity.launchWithSource` call stay as they are, so the playback source and the launched screen do not change.

A test should pin down four cases. With the flag unset, `playChapters` gets a single-element list and index 0. With the flag set and a non-current track tapped, it gets every adapter item in order and an index equal to the tapped position. With either setting, tapping the current track never calls `playChapters`, and it toggles only when the service is not playing. Finally, the getter should reflect whatever the setter was given.

@@ -2,8 +2,9 @@
  * Shows audio tracks found by a search and plays the one tapped. handleResponse parses each JSON
  * page into SearchResultBean, copies the response's CDN host onto every track, and passes the
  * tracks to the base class's showResults. When no tracks come back it uses the base class's empty
- * handling instead. A tap hands a one-track list to PlayManager, or only resumes playback when
- * that track is already the current one, and then opens PlayActivity.
+ * handling instead. A tap hands PlayManager either a one-track list (the default) or, when whole
+ * list playback is switched on, every listed track starting at the tapped one. It only resumes
+ * playback when the tapped track is already the current one, and then opens PlayActivity.
  */
 package com.melnodex.newstory.ui.frg.audio;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class SearchAudioFrg extends SearchBaseFrg {
+
+    // Off by default: a tap then queues only the tapped track.
+    private boolean playWholeList = false;
+
+    /**
+     * Chooses what a tap queues. When true, every track listed so far is queued and playback
+     * starts at the tapped one; when false only the tapped track is queued.
+     */
+    public void setPlayWholeList(boolean playWholeList) {
+        this.playWholeList = playWholeList;
+    }
+
+    public boolean isPlayWholeList() {
+        return playWholeList;
+    }
 
     @Override
     protected BaseGridAdapter addShadows() {
@@ -72,23 +88,39 @@
         return tmpBean;
     }
 
+    private DuoList<CommonBean> buildWholeList() {
+        // Every listed track is converted in adapter order and none is skipped, so a tapped
+        // position is also its index in the queue. Only tracks already loaded are queued; pages
+        // fetched later are not added to a queue that is already playing.
+        DuoList<CommonBean> list = new DuoList<>();
+        int count = ((AudioListAdapter2) adapter).getItems().size();
+        for (int i = 0; i < count; i++) {
+            list.add(AudioBean.toCommonBean(((AudioListAdapter2) adapter).getItems().get(i)));
+        }
+        return list;
+    }
+
     private void playItem(int pos) {
         // 传递搜索id和搜索界面当前列表信息给PlayManager
-        DuoList<CommonBean> list = new DuoList<>();
-        // Only the tapped track goes into the list, so playback starts with that one track rather
-        // than the whole result list.
         AudioBean currentStory2 = ((AudioListAdapter2) adapter).getItems().get(pos);
-        list.add(AudioBean.toCommonBean(currentStory2));
+        CommonBean tapped = AudioBean.toCommonBean(currentStory2);
         int currentRid = PlayState2.getCurrentRid();
         // When PlayState2 reports this track as current, a paused player is resumed with
         // togglePlayPause and a playing one is left alone, so a second tap never restarts it.
-        if (currentRid == list.get(0).mRid) {
+        // This holds whether or not whole list playback is on.
+        if (currentRid == tapped.mRid) {
             if (!MainPlayCtrl.getInstance().isServicePlaying()) {
                 MainPlayCtrl.getInstance().togglePlayPause();
             }
+        } else if (playWholeList) {
+            // Every listed track is queued in adapter order, so playback starts at pos and the
+            // following results play after it, with the search bean as the source.
+            PlayManager.getInstance().playChapters(buildWholeList(), buildSearchBean(""), pos);
         } else {
-            // Otherwise the single-track list starts at index 0, with the search bean as its
-            // source.
+            // Otherwise only the tapped track goes into the list, which starts at index 0 with
+            // the search bean as its source.
+            DuoList<CommonBean> list = new DuoList<>();
+            list.add(tapped);
             PlayManager.getInstance().playChapters(list, buildSearchBean(""), 0);
         }
         PlayActivity.launchWithSource(getHostActivity(), true, "音频列表页");
